When saving or deleting vomiting entries on the clinic edit screen fails because the server never answers, the user gets only a brief "Update Failed" toast. A server-side error (status 500 and up) offers no way forward either. For a delete this is worst: the entry is already gone from the device and the list, so the user cannot ask for the delete again and the server is never told. In both situations, let the user resend the same request or give up. A repeated delete must wait for a connection. Other error responses and successful saves should behave as now.

The screen sends all rows in one request, and a request that gets no answer ends in onFailure. That callback hides the loader, clears the touch block and shows the "Update Failed" toast, and then it is done. The rows it was sending are still in scope at that point, but nothing offers them to the user again.

For an edit this is a nuisance, because the user can probably press Update once more with the same values. For a delete it is a dead end. The comment above the confirm handler gives the order: deleteVomitingActivityById runs first, the item then leaves the adapter, and only after that is the server updated. When that last step fails, the device has forgotten the entry while the server still holds it, and there is no row left to tap. That mismatch is the real reason for offering a second attempt.

Reversing the order, so that the server is told before the local delete, would also narrow the gap. It would change the whole confirm flow, though, including when the row disappears and when the result is set. Silent automatic retries are another option, but they would keep the loader up and the screen blocked for longer without the user knowing why. Asking the user is smaller and leaves the existing order intact, so I prefer a dialog that repeats the same updateActivity call with the same rows and flags.

The two failure routes need slightly different treatment. In onFailure there is no status at all, so a retry always makes sense. An unsuccessful response does have a code, and its body and code already go to getErrorMessageFromGenericResponse. I keep that call first and offer the retry only when the code is 500 or higher. A rejected request would most likely be rejected again unchanged, and codes below 500 may have handling of their own inside that helper that I do not want to cover with a dialog.

Take a delete of an activity with two rows where the request times out. Today the user sees the toast, the loader goes away, and the two rows exist only on the server. With the change the toast still appears, followed by a dialog with Retry and Cancel, and Retry passes the same two rows to updateActivity with isDeleted still true. For responses, a 503 currently reaches only the error helper and afterwards also opens the dialog. A 404 goes to the helper and stops there, exactly as before. The boundary is inclusive, so 500 offers a retry and 499 does not.

Connectivity matters when Retry is pressed. The header comment says updateActivity saves rows locally through updateDataInDataBase when offline. For an edit that is a sensible outcome, so an offline Retry may go straight through and keep the user's values. For a delete it would be wrong: it would try to update rows that have just been removed and then report success. So when isDeleted is true and there is no connection, the button shows the usual not-connected warning and leaves the dialog open until the user tries again or cancels.

The dialog should not vanish by accident either. A tap outside it or the back key would throw away the only remaining chance to resend a delete, so I make it non-cancelable and let only its two buttons close it. Cancel leaves things as they stand today after a failure: nothing more is sent, and the screen stays open.

A network callback can also arrive after the user has left the screen. The present toast copes with that because it uses applicationContext, but showing a dialog on a finished activity throws. The new function therefore returns early when the activity is finishing or destroyed, and the toast remains the only sign in that case. I also hold a reference to the open dialog so that onDestroy can dismiss it, since a dialog that refuses to close by itself would otherwise easily outlive its window on a rotation. The same reference lets a second failure replace an earlier dialog instead of stacking on top of it. A rotation still loses the offer, and storing pending requests across recreation is a larger job that I leave out.

For the look I reuse delete_activities_items_clinic, which already provides the title, confirm and cancel views that the screen's delete confirmation probably uses. Its name speaks of deleting, so it is worth checking on a device that nothing in the layout reads oddly for a failed edit. The Cancel text comes from the label lookup. I do not know of a label key for retrying, so Retry and the question are plain strings, in line with the hard-coded "Update Failed".

Resending raises the question of duplicates, because a request that timed out may still have reached the server. The rows probably carry their activity ids with them, so a repeat should address the same activity rather than create another one. How the server treats a second delete for the same id still has to be confirmed, though a user pressing Update twice would pose much the same question for edits today.

Callers need no change. PetDashboardFragment and ResultSyncFragment open this screen with an Intent for the class, and no new extra is expected from them. The result codes and the selected date they get back are untouched as well, because the new function sets no result of its own.

A test should fail the first call and check that the dialog appears, that Retry issues a second request with the same rows and the same isDeleted value, and that Cancel issues none. It should cover 499 and 500 to fix the boundary, an offline Retry for a delete that sends nothing and keeps the dialog up, and an offline Retry for an edit that reaches the local save. A failure delivered after finish() should show no dialog and should not crash.

@@ -6,7 +6,8 @@
  * to updateActivity, while a delete first loads every row with the same activity id and then asks
  * for confirmation in showDeleteDialog. updateActivity sends all given rows in one request when
  * online and saves them locally through updateDataInDataBase when offline or after a successful
- * edit. Both paths set a success result that carries the selected date.
+ * edit. Both paths set a success result that carries the selected date. When a request gets no
+ * answer or a server error, showRetryDialog offers to send the same rows again.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -63,6 +64,10 @@
      */
     var selectedDate: String = ""
     private var linearLayoutManager:LinearLayoutManager? = null
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.edit_activties_wommiting_clinic)
@@ -225,6 +230,8 @@
         // Order on confirm: deleteVomitingActivityById runs first. Only when it emits a non-null
         // value is the item removed from the adapter and deleteVomitingActivityById called again. After
         // that, the server is updated with isDeleted as passed in. Offline, nothing is deleted.
+        // If the server update fails, showRetryDialog lets the user send it again, because the row
+        // is no longer in the list to be tapped.
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
             if (dialog != null) {
                 // A connection lost while the dialog was open deletes nothing, since the server
@@ -439,6 +446,11 @@
                                         response.errorBody(),
                                         response.code()
                                     )
+                                // Only server-side errors can pass on a second try; a rejected
+                                // request would be rejected again.
+                                if (response.code() >= 500) {
+                                    showRetryDialog(value, isEdited, isDeleted)
+                                }
                             }
                             // The loader is hidden and touches are restored for both successful
                             // and failed responses, just as onFailure does for transport errors.
@@ -451,6 +463,7 @@
                             binding.pbLoader.hide()
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             Toasty.error(applicationContext,"Update Failed", Toast.LENGTH_SHORT).show()
+                            showRetryDialog(value, isEdited, isDeleted)
                         }
 
                     })
@@ -462,6 +475,61 @@
                 )
             }
         }
+
+    /**
+     * Asks whether to send the same rows again after a failed request. Only the two buttons close
+     * the dialog, since after a delete it is the last place from which the server can be told.
+     */
+    private fun showRetryDialog(
+        value: ArrayList<VomitingDatabase>,
+        isEdited: Boolean,
+        isDeleted: Boolean
+    ) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.delete_activities_items_clinic, null)
+        view.findViewById<AppCompatTextView>(R.id.ivTitleHeader).text =
+            "The server could not be updated. Do you want to try again?"
+        view.findViewById<AppCompatTextView>(R.id.tvConfirm).text = "Retry"
+        view.findViewById<AppCompatTextView>(R.id.tvCancel).text =
+            AppUtils.getInstance(this)?.setlabelText("Cancel").toString()
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+        retryDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        view.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
+            // Offline, updateActivity would save the rows locally. That suits an edit, but a
+            // delete has to reach the server, so the dialog stays open until there is a connection.
+            if (isDeleted && !isNetworkConnected()) {
+                Toasty.warning(
+                    this,
+                    AppUtils.getInstance(this)
+                        ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            updateActivity(value, isEdited, isDeleted)
+        }
+        view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Registers one update and one observer for each row. With three rows there are three
